If someone types in the city search box before the city list has loaded, the text is ignored. When the list arrives, the full unfiltered list is shown while the box still holds the search. The one-shot location fix has the same effect later: it redraws the full list over any active search. The list on screen should always match what is in the search box, whenever the data or the located city arrives.

Today there are two moments when the picker redraws without looking at the search box. The first is in handleCityData. It parses the response, sorts cityList with the comparator and hands cityList straight to cityAdapter.setNewData. The second is at the end of the location listener. After it inserts the located city, either into the first group or as a separate "定位" group, it also calls setNewData with the whole cityList. Meanwhile filterCities returns early while cityList is still null. Anything typed before the response therefore goes nowhere, and the next redraw shows everything even though the box still has text. A search made after loading is undone as well if the single location fix lands a moment later.

I want one place that decides what to show. If the search box is empty, it shows cityList as now. If not, it runs filterCities with the current text. Both redraw points then go through this helper. I read the text with TextUtils.isEmpty on the box's CharSequence, which also copes with a null return. I deliberately do not just call filterCities with the text in every case. With an empty key, filterCities sorts cityList itself in place. In the location callback that would re-sort the list right after the located group was put at index 0. That could move the "定位" group away from the top, depending on how the comparator orders it. Keeping the empty-key path as a plain setNewData preserves exactly today's unfiltered behaviour.

Take a concrete case. The user types "杭" before the response arrives. Today filterCities returns at once, and handleCityData then shows all groups while the box reads "杭". With the helper, handleCityData sorts and then filters, so only groups holding names that contain "杭" or whose spelling starts with it appear. When location then succeeds, today the full list comes back. With the helper the filter runs again over the updated cityList. A located name such as "杭州市" would now also appear in the results, because it matches the same way as any other entry. With an empty box, both paths call setNewData(cityList, false) just as before.

The sideBar.setChoosePos(0) call after the location update stays. The start of location in handleCityData also stays after the redraw, so the listener still finds cityList loaded. The filtered results still carry names only and no ids, as filterCities already does, so picking from a filtered list behaves as it does today. I also need to correct the listener's comment, which currently says it redraws the whole list.

A test should type a key before the mocked response is posted and check that the adapter receives only the matching groups. It should also check that a successful location fix with a non-empty box leaves the filtered view in place. With an empty box, the located group or entry should still appear first.

@@ -154,8 +154,9 @@
             bean.setCity(data);
             cityList.add(0, bean);
         }
-        // Redraws the whole list and selects the side bar's first entry.
-        cityAdapter.setNewData(cityList, false);
+        // Redraws the list, keeping any search the user has already typed, and selects the side
+        // bar's first entry.
+        showCities();
         sideBar.setChoosePos(0);
     };
 
@@ -376,10 +377,24 @@
         CityData bean = gson.fromJson(result, CityData.class);
         cityList = bean.getData();
         Collections.sort(cityList, comparator);
-        cityAdapter.setNewData(cityList, false);
+        showCities();
         // the client only exists once location permission was granted
         if (locationClient != null) {
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Shows the loaded groups, or only the groups matching the search box when it already holds
+     * text, so a list or located city that arrives after typing does not undo the search.
+     */
+    private void showCities() {
+        CharSequence key = searchEdit.getText();
+        if (TextUtils.isEmpty(key)) {
+            // Shown as is, so the located group keeps its place at the top.
+            cityAdapter.setNewData(cityList, false);
+        } else {
+            filterCities(key.toString());
         }
     }
 
